When the update prompt's confirm button starts a download, the app loses track of it. Tapping update again while the apk is still downloading queues a second copy and overwrites the saved download id. For a forced update the notice shows only a static message, so the user can't tell whether anything is happening, and a failed or removed download is never reported. I want a repeated request for the same apk to follow the download already in progress. The forced-update notice should show live progress and report a download that fails or disappears.

Today the confirm button of the update prompt calls Beginning with the url stored by OnMessageResponse. Beginning creates the folder, builds a DownloadManager.Request, enqueues it and writes the returned id under "downloadId" in the "downloadcomplete" preferences. It then broadcasts to UpdataBroadcastReceiver and, when flag is 1, shows a plain AlertDialog with update_title and update_msg whose OK button and Back key both finish the Activity. Nothing in the class ever asks the DownloadManager about that id again. The fields pb and tv and their getters getProgressBar and getTextView exist but are never assigned, so both getters always return null.

That gives two gaps that come from the same cause. The class fires the download and forgets it. First, every Beginning call enqueues a new request. On the about screen the manager is built with isStart false, and a user can ask for an update, confirm, and then do the same again before the first download ends. The second call queues the same url again, probably producing a second file next to the first, and overwrites the saved id, so whatever reads "downloadId" later follows only the newer copy. Second, in the forced case the user sees a dialog with no sign of progress. If the download fails, or is cancelled from the system Downloads screen, the notice still waits, and the only way out is to finish the Activity.

I want Beginning to own the download it starts. Before queuing, it asks the DownloadManager about the id already saved in the preferences. If that row is still pending, running or paused and its COLUMN_URI equals the url being requested, that id is reused and nothing new is queued. Otherwise the request is built exactly as today. The id ends up in a new downloadId field either way. A completed, failed or missing earlier download, or one for a different url, leads to a fresh enqueue, the same as the present behaviour. I deliberately do not reuse a finished file. Deciding whether an existing apk on disk is complete and matches is a separate problem. UpdataBroadcastReceiver probably already handles what happens after completion, and I do not want to reach into that here.

To keep the change readable, I split Beginning into three parts. Beginning itself fetches the DownloadManager, resets the progress views, picks the id and calls showForcedNotice. enqueueDownload holds the old body from folder creation to the broadcast and returns the queued id. showForcedNotice holds the old flag == 1 block, including its own check, so it still does nothing when flag is 0. The queuing part keeps its local variable named downloadId. It shadows the new field, but the local is what gets saved and returned. When an existing download is reused, the preferences are not written and the broadcast is not sent again. The stored id is already that value, and the receiver was probably already told when the download was first queued. The one duplicate getSystemService line in the old body goes away because Beginning now does it first.

For the progress, the forced notice gets a view built in code. It is a vertical LinearLayout holding a horizontal ProgressBar with max 100 and a TextView below it, passed through builder.setView. These become pb and tv, so the two existing getters finally return something meaningful while that notice is up. At the start of every Beginning call they are reset to null, so a later non-forced call never leaves stale views behind. No layout resource or string resource is needed. The text is a number and a unit built with String.format and Locale.US, which keeps the decimal point stable across locales.

Polling uses a Handler created with the instance and a Runnable that re-posts itself every PROGRESS_INTERVAL, 500 ms. Each tick runs refreshProgress, which queries the DownloadManager with a Query filtered by downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, updates the views, and returns whether polling should go on. The runnable also stops when the static dialog is null or no longer showing. That way a notice that vanished with its window does not keep a loop alive.

I prefer polling over the other route the code hints at, which is leaning on the broadcast to UpdataBroadcastReceiver. That receiver only learns about completion, and only probably. It has no way back to this dialog, and progress bytes are never broadcast by the DownloadManager at all. Querying by id is the documented way to read progress, and the query runs only while the forced notice is visible.

The status handling goes like this. PENDING, RUNNING and PAUSED keep polling and show the current bytes. SUCCESSFUL shows the full bar and stops. FAILED stops and shows the existing rquest_data_exception toast through ToastView, the same message the class already uses for a broken reply. A query that returns no row means the download was removed, for instance from the Downloads UI, and is treated like a failure. After any stop the notice stays up and its OK button still finishes the Activity, so the forced-update contract does not change.

Take an example with a total size of 10485760 bytes and 4718592 downloaded. Today the forced notice shows only update_msg. With the new lines the bar sits at 45 and the text reads "45%  4.5M/10.0M". Before the server reports a size, COLUMN_TOTAL_SIZE_BYTES is -1, so the bar switches to indeterminate and the text shows only the downloaded amount, for example "0.0M". The percentage is clamped to 100 in case the byte counts briefly disagree. A negative done value is treated as 0.

Now take a user who confirms the non-forced prompt twice while the first download of a url ending in /app-2.apk is still running. Today the second call enqueues another request and replaces "downloadId" with the new id. With the change, findRunningDownload reads the saved id and sees status RUNNING with the same uri, so it returns that id. Beginning then queues nothing, leaves the preferences as they are and sends no second broadcast.

Stopping the loop matters in three places. Beginning stops any earlier loop before it resets the views. The OK button stops it before finishing the Activity. The Back handling stops it before finishing as well; it may fire on both key down and key up, and removeCallbacks is harmless to repeat. showForcedNotice also removes pending callbacks before posting the first tick, so a repeated call never runs two loops.

The header comment describes Beginning as always queuing and broadcasting, which is no longer true, so it has to describe the reuse and the forced-notice progress. The getters get a comment saying when they are non-null. The lines under uses construct the manager and call update, and both still compile and behave as before. The names Beginning, flag, dialog, getProgressBar and getTextView stay, and the stored key, preferences file and broadcast stay unchanged.

A test should pin down a few cases. A saved id that is running with the same uri is reused and not re-enqueued. A saved id with a different uri, or one that is SUCCESSFUL or FAILED, leads to a new enqueue and a new saved id. With flag 1 and a known size, the views show the clamped percentage and the formatted sizes. FAILED, or a missing row, stops polling and shows the toast. With flag 0, pb and tv stay null and no polling starts.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app build and downloads it with the system DownloadManager. When a
  * network is connected, update sends the installed version code through SysProtocol, and the reply
  * arrives in OnMessageResponse. That method either reports that no update exists or stores the apk
- * url and file name and shows a prompt whose confirm button calls Beginning. Beginning queues the
- * download, saves its id in shared preferences and broadcasts to UpdataBroadcastReceiver. The flag
+ * url and file name and shows a prompt whose confirm button calls Beginning. Beginning follows a
+ * download of the same url that is still pending, running or paused; otherwise it queues a new one,
+ * saves its id in shared preferences and broadcasts to UpdataBroadcastReceiver. For a forced update
+ * its notice shows the download progress and reports a download that fails or is removed. The flag
  * set from the reply decides whether cancelling only closes the prompt or finishes the Activity,
  * so context must be an Activity whenever flag is 1.
  */
@@ -18,12 +20,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import com.telleria.shopping.service.UpdataBroadcastReceiver;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -72,11 +78,28 @@
 	public String DOWNLOAD_FILE_NAME = "goujin";
 	
 	private DownloadManager downloadManager;
+	
+	/**
+	 * Id of the download that the latest Beginning call queued or found still running, -1 before
+	 * the first call.
+	 */
+	private long downloadId = -1;
+	
+	/**
+	 * Delay between two progress refreshes of the forced-update notice, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	
+	private Handler mHandler = new Handler();
     
     private TextView tv;
     
     private ProgressBar pb;
     
+    /**
+     * The progress views of the forced-update notice. Both are null until Beginning shows that
+     * notice with flag 1, and again after a Beginning call with flag 0.
+     */
     public ProgressBar getProgressBar() {
 		return pb;
 	}
@@ -218,6 +241,30 @@
 	
 	@SuppressLint("NewApi")
 	public void Beginning(String url) {
+
+		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// Progress views belong to one forced-update notice; a new call starts without them.
+		stopProgress();
+		pb = null;
+		tv = null;
+
+		// Asking again while the same apk is still downloading follows that download instead of
+		// queuing a second copy of it.
+		downloadId = findRunningDownload(url);
+		if (downloadId < 0) {
+			downloadId = enqueueDownload(url);
+		}
+
+		showForcedNotice();
+	}
+
+	/**
+	 * Queues url into Download/<DOWNLOAD_FOLDER_NAME>/<DOWNLOAD_FILE_NAME>, saves and broadcasts
+	 * the new id, and returns it.
+	 */
+	@SuppressLint("NewApi")
+	private long enqueueDownload(String url) {
 		 
 
 		// Makes sure the target folder exists before the request points a file into it.
@@ -227,7 +274,6 @@
 			path.mkdirs();
 		}
 		
-		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -261,17 +307,27 @@
         // Sends an explicit broadcast to UpdataBroadcastReceiver right after queuing.
         context.sendBroadcast(new Intent(context,UpdataBroadcastReceiver.class));
         
+        return downloadId;
+	}
+
+	/**
+	 * Shows the forced-update notice with the progress of downloadId; does nothing unless flag is 1.
+	 */
+	private void showForcedNotice() {
+        
         // 强制更新时，提示后只能退出应用
         if (flag == 1) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.update_title));
 			builder.setMessage(context.getString(R.string.update_msg));
+			builder.setView(buildProgressView());
 			builder.setPositiveButton(context.getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							stopProgress();
 							((Activity) context).finish();
 						}
 					});
@@ -285,16 +341,149 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						stopProgress();
 						((Activity) context).finish();
 					}
 					return false;
 				}
 			});
 			dialog.setCanceledOnTouchOutside(false);
-		}
-	}
-
-	
+
+			// Refreshes the progress views until the download ends or the notice goes away.
+			mHandler.removeCallbacks(mProgressRunnable);
+			mHandler.post(mProgressRunnable);
+		}
+	}
+
+	
+	/**
+	 * Builds the bar and text shown inside the forced-update notice and keeps them in pb and tv.
+	 */
+	private LinearLayout buildProgressView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pb.setMax(100);
+		pb.setIndeterminate(true);
+		layout.addView(pb, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv = new TextView(context);
+		layout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	private Runnable mProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops once the notice is gone or the download has ended.
+			if (dialog != null && dialog.isShowing() && refreshProgress()) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
+	private void stopProgress() {
+		mHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * Reads the state of downloadId into the progress views. Returns true while the download is
+	 * still pending, running or paused; a failed or removed download shows the error toast.
+	 */
+	@SuppressLint("NewApi")
+	private boolean refreshProgress() {
+		if (downloadManager == null || downloadId < 0) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				// The download was removed, for example from the system Downloads screen.
+				ToastView.makeText(context, context.getString(R.string.rquest_data_exception)).show();
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				showProgress(total, total);
+				return false;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				ToastView.makeText(context, context.getString(R.string.rquest_data_exception)).show();
+				return false;
+			}
+			showProgress(done, total);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shows done of total bytes, for example "45%  4.5M/10.0M". While the size is unknown the bar
+	 * is indeterminate and only the downloaded amount is shown.
+	 */
+	private void showProgress(long done, long total) {
+		if (pb == null || tv == null) {
+			return;
+		}
+		done = Math.max(done, 0);
+		if (total > 0) {
+			int percent = (int) Math.min(100, done * 100 / total);
+			pb.setIndeterminate(false);
+			pb.setProgress(percent);
+			tv.setText(String.format(Locale.US, "%d%%  %.1fM/%.1fM", percent,
+					done / 1048576f, total / 1048576f));
+		} else {
+			pb.setIndeterminate(true);
+			tv.setText(String.format(Locale.US, "%.1fM", done / 1048576f));
+		}
+	}
+
+	/**
+	 * Returns the id saved under "downloadId" when that download is still pending, running or
+	 * paused and fetches the same url, otherwise -1.
+	 */
+	@SuppressLint("NewApi")
+	private long findRunningDownload(String url) {
+		long savedId = context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE)
+				.getLong("downloadId", -1);
+		if (savedId < 0) {
+			return -1;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(savedId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String queuedUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean active = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			return active && url.equals(queuedUrl) ? savedId : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
